The shake overlay on banner renders has no lifecycle. Every bind inflates another overlay, so a recycled or refreshed banner stacks copies on top of each other. Turning the shake switch off never removes an overlay that is already showing. The free-floating overlay, used when the renderer has no shake group and the gravity is 51, is sized and placed once and then goes stale when the container resizes or moves. If the container has no parent at that moment, the bind crashes. The overlay should exist at most once, follow the container, and disappear as soon as shake is disabled.

Today the shake handling in `bind` runs each time a holder is bound, and nothing is remembered between calls. When `getShakeGroup()` returns a group, the code inflates the shake layout straight into it with attachToRoot set to true. When there is no group and `gravity == 51`, it calls `showShakeLayerWhenLaidOut`. That method registers a one-shot global layout listener. The listener unregisters itself, then takes the container's parent, inflates the layer into it at the container's measured size, and copies the container's X and Y onto the layer. The renderer keeps no reference to the layer it creates and no reference to the listener.

From this I see four concrete problems. Binding the same renderer twice inflates a second layer into the shake group, or registers a second listener that adds a second floating layer, so overlays pile up. `setShakeEnabled(false)` only flips a boolean that `bind` reads, so an overlay already on screen stays there. The floating layer copies size and position once, so any later relayout of the container leaves it covering the wrong area. The listener also casts `container.getParent()` and calls `addView` on the result without checking it, so a container without a parent at layout time throws a NullPointerException inside the layout pass.

All of these come from the same gap: the overlay has no owner. My fix is to make the renderer own it. One field holds the current layer. A second holds the layout listener that keeps a floating layer in sync. A third holds an attach-state listener that registers and unregisters the layout listener as the container enters and leaves a window. With those three fields, "remove whatever is showing" becomes a single operation. Bind calls it first, and disabling shake calls it right away.

The shake block in `bind` collapses into a call to an update method. That method removes any previous overlay, returns early when shake is off, and otherwise takes one of the same two paths as before, in the same order. A non-null shake group wins, and the floating overlay is used only when `gravity == 51`. I keep that condition exactly as it is. Choosing overlay positions for other gravities is a separate decision, and I don't want to invent semantics for it. The call also stays at the same point in `bind`, after the banner render and before the main image, so the view order inside the shake group does not change.

For the shake-group path I inflate with attachToRoot false and then call `addView`, so I get the layer view itself back rather than the group. The layer keeps the layout params generated from the group, so the result matches today's inflate-into-root. Inflating this layout with attachToRoot false is already done in the floating path, so the layout root cannot be a merge tag and this form is safe.

The floating path now uses a persistent listener instead of a one-shot one, and it calls a sync method on every global layout. Sync does nothing while the container has no `ViewGroup` parent, which removes the crash. If the layer already exists under a different parent because the container moved, sync drops the old layer and inflates a fresh one under the new parent. If there is no layer yet, it inflates and adds one at the container's measured size, as the current code does. If a layer exists, it updates the layout params only when the width or height actually changed. X and Y are copied on every pass.

I considered keeping the one-shot listener and only removing duplicates. That would fix the stacking but leave the stale size and position. A persistent listener brings a cost: something has to take it down, or it keeps the renderer reachable from the window's tree observer. That is why I pair it with an `OnAttachStateChangeListener`. On detach the layout listener is removed from the container's tree observer. As far as I know, the framework still hands out the window's observer during the detach callback, because it clears the attach info only after the listeners run. On attach the listener is added again. I register it directly only when `getWindowToken()` is non-null. When the container is not attached yet, the attach callback does the registration. This avoids having the listener twice in the window observer after the floating observer is merged on attach. I use the window token instead of `isAttachedToWindow()` so that I don't need a new dependency or a newer API level.

Feedback loops need a check. Adding the layer inside `onGlobalLayout` requests another layout, so the listener fires again. By then the params already match the measured size, so nothing requests a further layout. The same holds after a resize: one `setLayoutParams`, one extra pass, then it stays stable. `setX` and `setY` only change translation, so they cause no layout. Per-frame work is a parent check, a few comparisons and two cheap setters.

The remove method unregisters the attach listener, then removes the layout listener from the container's current observer, but only if `isAlive()`. Removing from a dead observer throws, and a floating observer dies once it has been merged. After that it detaches the layer from whatever parent it has and clears the references. It only calls `getBannerContainer()` when a listener is registered. That matters because `setShakeEnabled` can be called on a freshly built renderer before anything is bound, and then the method must be a harmless no-op. When the layer is removed, its parent requests a layout, so a rebind that puts a new floating overlay in place gets the global layout it needs to add that overlay.

A caller will notice two behaviour changes. Rebinding no longer accumulates overlays. `setShakeEnabled(false)` now takes the current overlay down immediately instead of leaving it until the view is discarded. `setShakeEnabled(true)` does not show anything by itself; the overlay still appears on the next bind, as today. The renderers that override `getShakeGroup` keep getting one layer in their group. Renderers that rely on the floating path keep the gravity 51 trigger.

Two examples. A renderer with a shake group is bound twice with shake enabled. Under the current lines the group ends up with two shake layers. Under the new lines the first is removed before the second is added, so there is one. A renderer without a shake group, with gravity 51 and a container laid out at 300 by 100 at (0, 40), later grows to 300 by 150. Under the current lines the layer stays 300 by 100. Under the new lines the next global layout resizes it to 300 by 150 at (0, 40).

Tests should cover these cases. Repeated binds leave exactly one child from the shake layout in the shake group. `setShakeEnabled(false)` after a bind removes the layer from its parent, and a later bind adds none. A floating layer follows container size changes. A container with no parent during layout does not throw, and the layer appears once a parent exists. After detach and reattach, the tree observer holds a single instance of the layout listener.

@@ -46,6 +46,12 @@
   private int gravity;
   /** 摇一摇开关 */
   private boolean shakeEnabled;
+  /** 当前展示的摇一摇浮层 */
+  private View shakeLayer;
+  /** 使浮层跟随容器尺寸和位置的布局监听 */
+  private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
+  /** 容器挂载/卸载窗口时注册或注销布局监听 */
+  private View.OnAttachStateChangeListener shakeAttachListener;
 
   public BaseBannerRender(Context context, ViewGroup container) {
     appContext = context.getApplicationContext();
@@ -101,6 +107,9 @@
 
   public void setShakeEnabled(boolean enabled) {
     shakeEnabled = enabled;
+    if (!enabled) {
+      removeShakeLayer();
+    }
   }
 
   @Override
@@ -149,14 +158,7 @@
     if (bannerRender != null) {
       bannerRender.render(holder);
     }
-    if (shakeEnabled) {
-      ViewGroup shakeGroup = getShakeGroup();
-      if (shakeGroup != null) {
-        LayoutInflater.from(shakeGroup.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeGroup, true);
-      } else if (gravity == 51) {
-        showShakeLayerWhenLaidOut();
-      }
-    }
+    updateShakeLayer();
     ImageView imageView = getMainImageView();
     if (imageView != null) {
       String imageUrl = holder.getIconUrl();
@@ -193,19 +195,56 @@
         StringDecoder.decode(
             ""));
     final ViewGroup container = getBannerContainer();
-    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        ViewGroup parent = (ViewGroup) container.getParent();
-        View shakeLayer = LayoutInflater.from(container.getContext())
-            .inflate(R.layout.ssdk_layout_shake_layer, parent, false);
-        parent.addView(shakeLayer,
-            new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
-        shakeLayer.setX(container.getX());
-        shakeLayer.setY(container.getY());
-      }
-    });
+        syncShakeLayer(container);
+      }
+    };
+    shakeAttachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(shakeLayoutListener);
+      }
+    };
+    container.addOnAttachStateChangeListener(shakeAttachListener);
+    if (container.getWindowToken() != null) {
+      container.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+    }
+  }
+
+  /**
+   * 按容器当前的尺寸和位置放置浮层，容器重新布局时跟随调整
+   */
+  private void syncShakeLayer(ViewGroup container) {
+    if (!(container.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) container.getParent();
+    int width = container.getMeasuredWidth();
+    int height = container.getMeasuredHeight();
+    if (shakeLayer != null && shakeLayer.getParent() != parent) {
+      detachShakeLayer();
+    }
+    if (shakeLayer == null) {
+      shakeLayer = LayoutInflater.from(container.getContext())
+          .inflate(R.layout.ssdk_layout_shake_layer, parent, false);
+      parent.addView(shakeLayer, new ViewGroup.LayoutParams(width, height));
+    } else {
+      ViewGroup.LayoutParams params = shakeLayer.getLayoutParams();
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        shakeLayer.setLayoutParams(params);
+      }
+    }
+    shakeLayer.setX(container.getX());
+    shakeLayer.setY(container.getY());
   }
 
   private String resolveDescription(AdViewHolder<?> holder) {
@@ -226,6 +265,48 @@
 
   private String getFallbackTitle() {
     return !TextUtils.isEmpty(fallbackTitle) ? fallbackTitle : fallbackDescription;
+  }
+
+  /**
+   * 按摇一摇开关刷新浮层，重复绑定时先移除上一次的浮层，避免叠加
+   */
+  private void updateShakeLayer() {
+    removeShakeLayer();
+    if (!shakeEnabled) {
+      return;
+    }
+    ViewGroup shakeGroup = getShakeGroup();
+    if (shakeGroup != null) {
+      shakeLayer = LayoutInflater.from(shakeGroup.getContext())
+          .inflate(R.layout.ssdk_layout_shake_layer, shakeGroup, false);
+      shakeGroup.addView(shakeLayer);
+    } else if (gravity == 51) {
+      showShakeLayerWhenLaidOut();
+    }
+  }
+
+  /**
+   * 移除已展示的摇一摇浮层及其监听
+   */
+  private void removeShakeLayer() {
+    if (shakeAttachListener != null) {
+      ViewGroup container = getBannerContainer();
+      container.removeOnAttachStateChangeListener(shakeAttachListener);
+      ViewTreeObserver observer = container.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(shakeLayoutListener);
+      }
+      shakeAttachListener = null;
+      shakeLayoutListener = null;
+    }
+    detachShakeLayer();
+  }
+
+  private void detachShakeLayer() {
+    if (shakeLayer != null && shakeLayer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+    }
+    shakeLayer = null;
   }
 
   protected List<View> collectClickViews() {
